The balance deduction on the checkout screen is worked out in three separate copies: the toggle, the regular detail reload, and nothing at all for single episodes. The copies already disagree on which modes deduct from the group price. Single-episode checkout also formats its price and balance differently from the other modes, without "¥ " or "元", and never reapplies an active deduction after a reload. The deducted amount also changes from "-30" to "-¥30" once an order is submitted. Every mode should show the deduction, remaining balance and payable price the same way from the first tap, including after reloads.

Today the deduction display is written out by hand in three places. The toggle handler, onViewClicked under iv_select_deduction, parses total_price, account_price and, when it is present, group_price. It then branches twice: once on isSelect, to apply or undo the deduction, and once on payWay == 2, to decide whether group_price or total_price is the base. The end of onRequestDetailSuccess repeats the "apply" half of that arithmetic when isSelect is already true, so a reload after binding a coupon keeps the deduction on screen. getSingleOrderDetailSuccess has no copy at all.

The copies have drifted. The toggle treats only payWay 2 as group mode. The reload block tests payWay == 1 || payWay == 3 and sends every other value through group_price, and its own comment admits that in those modes the diff is never positive when group_price is absent. In practice payWay 4 probably never reaches onRequestDetailSuccess, because getData asks getDepositDetail for it and that most likely answers through getSingleOrderDetailSuccess. Still, two rules for the same decision is the kind of thing that breaks the moment a mode is added.

The single-episode path is also formatted on its own terms. It sets the price to "¥" plus the raw total_sale, with no space and no doubleToString, and the balance to doubleToString of the user account with no "元". The first tap on the toggle then rewrites both in the regular format. So the very first tap changes the look of a number the user did not expect to change, and undoing the deduction never returns the screen to how it looked before. If a single-episode reload happens while isSelect is true, the freshly loaded price is shown undeducted, while the toggle icon and isSelect still say the balance is applied.

The deducted amount has a further inconsistency. The toggle and the reload write "-" plus the amount. A reopened order writes "-¥" plus account_cut, and onResume after a submit converts "-30" style text into "-¥30" by checking for "-¥" and stripping the minus. The same row therefore reads two ways depending on whether the user has pressed submit yet.

My plan is one private method, renderDeduction(boolean selected), that draws the icon, the deduction row, the remaining balance and the payable price from total_price, account_price and group_price. Group mode is payWay == 2, matching the toggle, which is the rule the user actually exercises. In that mode the base is group_price, counted as 0 when empty. Every other mode uses total_price. In the unselected state I keep the rule that group mode with an empty group_price leaves the price text as it was. Every other case restores "¥ " plus the formatted base, exactly as the toggle does now. In the selected state the diff arithmetic, the "0.00元" literal and "¥ 0" are unchanged. The only formatting change is that the deducted amount is written with "-¥" from the start.

With that in place, the toggle flips isSelect first and then calls renderDeduction(isSelect). Flipping first reads more plainly than testing the old value and flipping at the end, and the comment on isSelect has to say so. onRequestDetailSuccess calls renderDeduction(true) when isSelect is set. getSingleOrderDetailSuccess does the same after filling the adapter. It also now writes its price as "¥ " plus doubleToString(total_sale) and its balance with "元", so the first toggle changes only what the deduction should change.

I considered keeping the three blocks and only patching the mode test in the reload copy. That fixes one divergence and leaves the single-episode gap, plus the next one. I also considered moving the "-¥" conversion out of onResume into a shared formatter, but onResume would then still be reformatting text that other code wrote. Drawing the right text in the first place is simpler.

Because renderDeduction always writes "-¥", the conversion in onResume is dead for the selected case. I replace it so onResume only sets "-¥0" when no deduction is selected, and leaves the selected text alone. The rest of onResume, which hides the toggle, shows the row in the primary dark colour and stamps rows with pay way 5, stays as it is.

Example one: regular mode, total 100, balance 30, toggle tapped once. Today the row reads "-" plus the formatted 30, the balance "0.00元" and the price "¥ " plus the formatted 70. After a submit, onResume rewrites the row to "-¥…". With the new method, the balance and price are the same, and the row reads "-¥" plus the formatted 30 immediately, so onResume has nothing to rewrite. Tapping again gives "¥ " plus the formatted 100 and the full 30 balance with "元", as before.

Example two: group mode, group_price 50, balance 80. The diff is -30, so both today and after the change the balance shows the formatted 30 with "元" and the price "¥ 0". The row changes from "-" to "-¥" plus the formatted group_price. Untoggling with an empty group_price still leaves the price text untouched.

Parsing stays where it was. account_price and, outside group mode, total_price are parsed directly. A tap before any detail callback has run still fails as the file header already warns, and I am not changing that contract here. One small difference is that outside group mode group_price is no longer parsed at all, so a non-numeric group_price can no longer break a regular checkout.

A test should pin down four things. First, the regular and group arithmetic for a positive diff, a zero diff and a negative diff. Second, that untoggling restores the base price and the full balance. Third, that group mode with an empty group_price leaves the price unchanged. Fourth, that a single-episode detail response with isSelect already true shows the deducted price, and that its initial balance carries "元".

Finally, the comments on total_price and account_price and on isSelect, and the example in onRequestDetailSuccess, still describe the toggle as the place where parsing and flipping happen. I rewrite them to point at the shared rendering, and I use wording that does not depend on doubleToString's exact output. Nothing that callers depend on changes: intent extras, result code 820, the public constants and the bound click handlers all stay the same.

@@ -408,7 +408,7 @@
     }
 
     /**
-     * Both prices are kept as strings and parsed each time the deduction is toggled, so a detail
+     * Both prices are kept as strings and parsed each time renderDeduction runs, so a detail
      * callback must set them before the toggle is used.
      */
     private String total_price;
@@ -470,44 +470,12 @@
         adapter.setDataList(entity.getCourse());
         adapter.notifyDataSetChanged();
 
-        // Reapplies the deduction after a reload, using the same arithmetic as onViewClicked. With
-        // a total of 100 and a balance of 30, the diff is 70, so the screen shows -30, a remaining
-        // balance of 0.00 and ¥70. With a total of 20, the diff is -10, so it shows -20, a
-        // remaining balance of 10.00 and ¥0.
+        // Reapplies the deduction after a reload with the same rendering the toggle uses. With a
+        // total of 100 and a balance of 30 the whole balance is deducted, 0.00 remains and the
+        // price shows the remaining 70; with a total of 20 the whole total is deducted, 10 of the
+        // balance remains and the price shows ¥ 0.
         if (isSelect) {
-            double totalPrice = Double.parseDouble(total_price);
-            double accountPrice = Double.parseDouble(account_price);
-            double groupPrice = 0;
-            if (!TextUtils.isEmpty(group_price)) {
-                groupPrice = Double.parseDouble(group_price);
-            }
-            ivSelectDeduction.setImageResource(R.drawable.pay_way_select);
-            deductionedPrice.setVisibility(View.VISIBLE);
-            if (payWay == 1 || payWay == 3) {
-                double diff = totalPrice - accountPrice;
-                if (diff > 0) {
-                    deductionedPrice.setText("-" + StringUtils.doubleToString(accountPrice));
-                    balanceDeduction.setText("0.00元");
-                    price.setText("¥ " + StringUtils.doubleToString(diff));
-                } else {
-                    deductionedPrice.setText("-" + StringUtils.doubleToString(total_price));
-                    balanceDeduction.setText(StringUtils.doubleToString(accountPrice - totalPrice) + "元");
-                    price.setText("¥ 0");
-                }
-            } else {
-                // Modes other than 1 and 3 deduct from group_price, which counts as 0 when absent,
-                // so the diff is never positive and the price shows ¥0.
-                double diff = groupPrice - accountPrice;
-                if (diff > 0) {
-                    deductionedPrice.setText("-" + StringUtils.doubleToString(accountPrice));
-                    balanceDeduction.setText("0.00元");
-                    price.setText("¥ " + StringUtils.doubleToString(diff));
-                } else {
-                    deductionedPrice.setText("-" + StringUtils.doubleToString(group_price));
-                    balanceDeduction.setText(StringUtils.doubleToString(accountPrice - groupPrice) + "元");
-                    price.setText("¥ 0");
-                }
-            }
+            renderDeduction(true);
         }
 
     }
@@ -594,8 +562,10 @@
         total_price = detail.getTotal_sale();
         account_price = detail.getUser_account();
         payOptionView.setPrice(detail.getTotal_sale());
-        price.setText("¥"+detail.getTotal_sale());
-        balanceDeduction.setText(StringUtils.doubleToString(detail.getUser_account()));
+        // Same formats as the regular detail screen, so the first toggle changes only the
+        // deducted amounts.
+        price.setText("¥ " + StringUtils.doubleToString(detail.getTotal_sale()));
+        balanceDeduction.setText(StringUtils.doubleToString(detail.getUser_account()) + "元");
         CoursesSignUpEntity entity = new CoursesSignUpEntity();
         List<CoursesSignUpEntity.CourseBean> courseBeanList = new ArrayList<>();
         if(detail.getCourse() != null && detail.getCourse().size() >0){
@@ -611,6 +581,11 @@
         entity.setCourse(courseBeanList);
         adapter.setDataList(entity.getCourse());
         adapter.notifyDataSetChanged();
+        // A reload while the balance is applied keeps the deduction on screen, as the regular
+        // detail callback does.
+        if (isSelect) {
+            renderDeduction(true);
+        }
     }
 
     @Override
@@ -643,8 +618,8 @@
      */
     private String ischeck = "false";
     /**
-     * Whether the account balance is applied to the price; flipped only at the end of the toggle
-     * branch in onViewClicked.
+     * Whether the account balance is applied to the price; flipped at the start of the toggle
+     * branch in onViewClicked, before the display is rendered for the new state.
      */
     private boolean isSelect = false;
     /**
@@ -657,60 +632,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select_deduction:
-                // All branches below test isSelect before it is flipped, so the current state is
-                // undone or applied.
-                double totalPrice = Double.parseDouble(total_price);
-                double accountPrice = Double.parseDouble(account_price);
-                double groupPrice = 0;
-                if (!TextUtils.isEmpty(group_price)) {
-                    groupPrice = Double.parseDouble(group_price);
-                }
-                if (isSelect) {//选中状态，点击取消
-                    ivSelectDeduction.setImageResource(R.drawable.pay_way_unselect);
-                    deductionedPrice.setVisibility(View.GONE);
-                    // Turning the deduction off restores the full balance and the undeducted
-                    // price. In group mode with an empty group_price the price text is left as it
-                    // was.
-                    balanceDeduction.setText(StringUtils.doubleToString(accountPrice)+"元");
-                    if (payWay==2){
-                        if (!TextUtils.isEmpty(group_price)){
-                            price.setText("¥ " + StringUtils.doubleToString(group_price));
-                        }
-                    }else{
-                        price.setText("¥ " + StringUtils.doubleToString(total_price));
-                    }
-                } else {
-                    ivSelectDeduction.setImageResource(R.drawable.pay_way_select);
-                    deductionedPrice.setVisibility(View.VISIBLE);
-                    if (payWay==2){//拼团逻辑
-                        // For example, a group price of 50 and a balance of 80 give a diff of -30,
-                        // so the screen shows -50, a remaining balance of 30.00 and ¥0.
-                        double diff = groupPrice - accountPrice;
-                        if (diff > 0) {
-                            deductionedPrice.setText("-" + StringUtils.doubleToString(accountPrice));
-                            balanceDeduction.setText("0.00元");
-                            price.setText("¥ " + StringUtils.doubleToString(diff));
-                        } else {
-                            deductionedPrice.setText("-" + StringUtils.doubleToString(group_price));
-                            balanceDeduction.setText(StringUtils.doubleToString(accountPrice - groupPrice) + "元");
-                            price.setText("¥ 0");
-                        }
-                    }else{
-                        double diff = totalPrice - accountPrice;
-                        if (diff > 0) {
-                            deductionedPrice.setText("-" + StringUtils.doubleToString(accountPrice));
-                            price.setText("¥ " + StringUtils.doubleToString(diff));
-                            balanceDeduction.setText("0.00元");
-                        } else {
-                            deductionedPrice.setText("-" + StringUtils.doubleToString(total_price));
-                            balanceDeduction.setText(StringUtils.doubleToString(accountPrice - totalPrice) + "元");
-                            price.setText("¥ 0");
-                        }
-                    }
-
-                }
-                // Flipped after the display is updated, so the next tap takes the opposite branch.
+                // The state is flipped first and then rendered, so each tap applies or undoes the
+                // deduction through the same code the detail callbacks use.
                 isSelect = !isSelect;
+                renderDeduction(isSelect);
 
                 break;
             case R.id.iv_deduction_hint://余额抵扣提示
@@ -718,6 +643,49 @@
                 // Opens the balance-deduction explanation dialog; 35 is passed through unchanged.
                 normalDialog.showDialog(35);
                 break;
+        }
+    }
+
+    /**
+     * Renders the deduction row, the remaining balance and the payable price for the given state.
+     * Group mode (payWay 2) deducts from group_price, which counts as 0 when absent; every other
+     * mode deducts from total_price. total_price and account_price must already be set by a
+     * detail callback.
+     */
+    private void renderDeduction(boolean selected) {
+        double accountPrice = Double.parseDouble(account_price);
+        boolean groupMode = payWay == 2;
+        String basePrice = groupMode ? group_price : total_price;
+        double baseValue;
+        if (groupMode) {
+            baseValue = TextUtils.isEmpty(group_price) ? 0 : Double.parseDouble(group_price);
+        } else {
+            baseValue = Double.parseDouble(total_price);
+        }
+        if (!selected) {//选中状态，点击取消
+            ivSelectDeduction.setImageResource(R.drawable.pay_way_unselect);
+            deductionedPrice.setVisibility(View.GONE);
+            // Turning the deduction off restores the full balance and the undeducted price. In
+            // group mode with an empty group_price the price text is left as it was.
+            balanceDeduction.setText(StringUtils.doubleToString(accountPrice) + "元");
+            if (!groupMode || !TextUtils.isEmpty(group_price)) {
+                price.setText("¥ " + StringUtils.doubleToString(basePrice));
+            }
+            return;
+        }
+        ivSelectDeduction.setImageResource(R.drawable.pay_way_select);
+        deductionedPrice.setVisibility(View.VISIBLE);
+        // For example, a base of 50 and a balance of 80 give a diff of -30, so the whole base is
+        // deducted, 30 of the balance remains and the price shows ¥ 0.
+        double diff = baseValue - accountPrice;
+        if (diff > 0) {
+            deductionedPrice.setText("-¥" + StringUtils.doubleToString(accountPrice));
+            balanceDeduction.setText("0.00元");
+            price.setText("¥ " + StringUtils.doubleToString(diff));
+        } else {
+            deductionedPrice.setText("-¥" + StringUtils.doubleToString(basePrice));
+            balanceDeduction.setText(StringUtils.doubleToString(accountPrice - baseValue) + "元");
+            price.setText("¥ 0");
         }
     }
 
@@ -791,14 +759,9 @@
             viewDeductionMargin.setVisibility(View.VISIBLE);
             deductionedPrice.setVisibility(View.VISIBLE);
             deductionedPrice.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            if (isSelect) {
-                String s = deductionedPrice.getText().toString();
-                // Turns a deducted text such as "-30.00" into "-¥30.00"; text that already has
-                // "-¥" is left alone, so repeated resumes do not add a second symbol.
-                if (!s.contains("-¥")) {
-                    deductionedPrice.setText("-¥" + s.replace("-", ""));
-                }
-            } else {
+            // A selected deduction already reads "-¥" plus the amount from renderDeduction, so it
+            // is left alone; without one the row shows a zero deduction.
+            if (!isSelect) {
                 deductionedPrice.setText("-¥0");
             }
             List<CoursesSignUpEntity.CourseBean> dataList = adapter.getDataList();
